The start test walks the app from its launcher intent to the welcome screen, but a walk that gets stuck says little about why. A missing launcher activity or an intent without a component ends in a bare null pointer error, a splash that never finishes shows up only as a wrong final screen, and screens that keep opening each other run forever. Such a walk should always end in a failure that states the reason and the screens passed. Intents that the app's own manifest can answer should be followed as on a device.

The job of `start()` is to follow the app from screen to screen, so its most useful failure is one that says where the walk stopped and why. The present loop handles only one dead end on purpose, namely an activity that is finishing without having started another. Every other way to get stuck surfaces as a side effect of some later line, or does not surface at all.

The first case is the launcher lookup. `getLaunchIntentForPackage` returns null when the manifest offers no launcher activity. The loop is then skipped and `screen!!` throws a `NullPointerException`. The present comment admits this, but the person reading the failure sees only the exception. I want that situation stated directly, before any screen is built.

The second case is `intent.component!!`. An activity may start another with an action only, and then `component` is null. Simply failing there would be too strict, because an action can legitimately lead to an activity of the same app. `Intent.resolveActivity` fits well: it returns the component when one is set and otherwise asks the package manager. Explicit intents therefore keep resolving to the same class name, while implicit ones are looked up much as a device would do it.

What resolves to nothing, or to another package, is a real dead end, since this test cannot build the screens of a browser or of the system settings. Take an `android.intent.action.VIEW` intent started from `SplashActivity`. Under the present lines it gives a `NullPointerException` at `component!!`. Under the new lines, if nothing resolves it, the failure says that no activity opens that intent and ends with `(walked: SplashActivity)`. If it resolves elsewhere, the message names the package it leaves for.

The third case is the timeout. `awaitNextActivity` returns null both when a screen has settled and when the 15 s have run out, so the caller cannot tell the two apart. For a stuck splash the test then reports that it expected the `WelcomeActivity` class but got the `SplashActivity` class, which reads like a navigation bug. Only a busy screen can reach the end of the polling loop, because one that is not busy returns earlier. The end of the function can therefore fail outright with `SplashActivity is still waiting after 15 s (walked: SplashActivity)`, and null keeps the single meaning that the screen has settled.

The fourth case is a walk without an end. The deadline is set anew for each screen, so two activities that keep starting each other never hit it, and the outer `while` runs on. I considered failing on the first repeated class, but an app may properly return to a screen, for example to its splash after a choice, and such a walk can end well today. A cap on the number of screens is safer. With a limit of 10, a walk that settles on its tenth screen still passes, and a request for an eleventh fails. That is far more than a start should need, although a start that really opened more than ten screens would now be rejected.

All of these failures need the same context, so I keep the names of the walked screens in a list on the test class. JUnit creates a fresh instance for each test method, so the list needs no reset. A small helper that returns `Nothing` throws an `AssertionError` with the reason and the path. I prefer it to JUnit's `fail`, which Kotlin sees as an ordinary call that returns, so it could not stand on the right of an elvis operator or close a function that has to return a value. The existing check for a finishing screen moves to the same helper. It keeps its wording and gains the path, and the `fail` import has no further use here.

The final `assertEquals` stays as strict as it is and only receives the path as its message. If the app settles on the wrong screen, the report still shows the expected and actual classes, and now also how the walk got there. `screen!!` remains because the compiler cannot know that the loop body ran, but with a launcher intent that is never null it always does. The comment about the null launcher intent would become false, so it goes.

One limit remains. A component inside the app's package whose class does not exist still makes `Class.forName` throw `ClassNotFoundException`. That exception already names the class, so I leave it alone.

The ordinary start is what must not move. A launcher intent with a component in the app's package gives the same class as before, the activity is built with the same intent and `setup()`, and the walk goes on to `WelcomeActivity`. `start()` itself pins that down. The dead ends could be checked by hand, for instance by temporarily lowering the time limit so that the splash cannot finish, and reading the resulting message.

@@ -2,7 +2,7 @@
  * Walks the app from its launcher intent through every activity it opens. Each screen is built and
  * set up, then polled until it starts another or is found settled. The last screen must be
  * WelcomeActivity. The texts of that screen and of any showing dialog are printed, and both are
- * drawn into one bitmap.
+ * drawn into one bitmap. A walk that cannot go on fails with the reason and the screens it passed.
  */
 package com.elvivan.clientapp
 
@@ -20,7 +20,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,12 @@
 import stubs.servers.PaymentBackendStandIn
 import stubs.servers.TaxiBackendStandIn
 
+/** How long a splash may wait for the backend. */
+private const val SPLASH_TIMEOUT_MS = 15_000L
+
+/** More screens than any start needs; screens that keep opening each other would never end. */
+private const val MAX_SCREENS = 10
+
 /**
  * The app's start (README): the backend stand-ins come up, the launcher activity of the manifest
  * starts as on a device, the app goes on to the screen a new user sees, whose texts are printed and
@@ -42,6 +47,9 @@
 class AppStart {
     private val taxiBackend = TaxiBackendStandIn()
     private val paymentBackend = PaymentBackendStandIn()
+
+    /** The screens built so far, in order, for the failure messages. */
+    private val walked = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -58,17 +66,22 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<VnsApplication>()
-        // A null launcher intent would skip the loop and fail on screen!! below.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: deadEnd("The manifest has no launcher activity for ${app.packageName}")
+        var intent: Intent? = launcher
         var screen: Activity? = null
         // Each screen runs until it starts the next one or stays.
         while (intent != null) {
+            if (walked.size == MAX_SCREENS) deadEnd("Another screen opens after $MAX_SCREENS screens")
+            val screenClass = activityClass(app, intent)
+            walked += screenClass.simpleName
             // setup() runs create, start, resume and visible, so the activity is attached and laid
             // out before polling.
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            screen = Robolectric.buildActivity(screenClass, intent).setup().get()
             intent = awaitNextActivity(screen)
         }
-        assertEquals(WelcomeActivity::class.java, screen!!.javaClass)
+        // The launcher intent is never null here, so the loop has built at least one screen.
+        assertEquals("Wrong last screen (walked: ${path()})", WelcomeActivity::class.java, screen!!.javaClass)
 
         val root = screen.window.decorView
         // A dialog the screen opened (the language choice on a first start) shows on top of it.
@@ -94,18 +107,35 @@
     }
 
     private fun awaitNextActivity(screen: Activity): Intent? {
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each start is seen only once.
             shadowOf(screen).nextStartedActivity?.let { return it }
-            if (screen.isFinishing) fail("${screen.javaClass.simpleName} closed without opening a screen")
+            if (screen.isFinishing) deadEnd("${screen.javaClass.simpleName} closed without opening a screen")
             if (!isBusy(screen)) return null
             Thread.sleep(20)
         }
-        // A splash still busy after 15 s also ends the walk, so the class check then fails.
-        return null
+        // Only a busy screen gets here; null is kept for a screen that has settled.
+        deadEnd("${screen.javaClass.simpleName} is still waiting after ${SPLASH_TIMEOUT_MS / 1000} s")
     }
+
+    /**
+     * The class of the activity that [intent] opens. An intent without a component is looked up in
+     * the manifest as on a device; one that leads out of the app ends the walk.
+     */
+    private fun activityClass(app: VnsApplication, intent: Intent): Class<Activity> {
+        val component = intent.resolveActivity(app.packageManager) ?: deadEnd("No activity opens $intent")
+        if (component.packageName != app.packageName) {
+            deadEnd("$intent leaves the app for ${component.packageName}")
+        }
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    /** Fails the test with the reason why the walk cannot go on and the screens it passed. */
+    private fun deadEnd(reason: String): Nothing = throw AssertionError("$reason (walked: ${path()})")
+
+    private fun path() = walked.joinToString(" > ").ifEmpty { "no screen" }
 
     /** A splash waits for the backend; any other screen is where the user is. */
     private fun isBusy(screen: Activity) = screen.javaClass.simpleName == "SplashActivity"
